getReult makes a single attempt at a picture: the pixels as they are, with one way of telling dark from light. A code drawn in light modules on a dark ground, as in dark-themed posters, therefore gives null, and so does a dark-on-light code that this one method breaks up. The user is told nothing is there although the code is plain to see. Such pictures should yield their text too. Whatever is read today must give the same text, and a picture without a code must still give null, though that answer may take longer.

scan copies the bitmap's pixels into one RGBLuminanceSource, wraps it in a HybridBinarizer and hands the result to QRCodeReader with a UTF-8 hint. That is the only attempt. The header says that no code found, a checksum error and a format error all give null, so one failure of this one combination settles the answer for the whole picture.

Two kinds of readable picture fall through. The first is the inverted code. QRCodeReader looks for finder patterns as dark rings on a light ground, and with light modules on a dark ground the dark and light runs are swapped, so it finds no pattern or cannot make sense of the bits. The second is a normal code where the local threshold goes wrong. HybridBinarizer decides block by block, which is good for uneven light but can break up a code with very large modules or a noisy background. One threshold for the whole picture often reads those.

I want up to four attempts: the pixels as they are with the local threshold, the same pixels with the global one, then both again with the colours inverted. The first attempt is exactly today's combination, same hint and same binarizer, so a picture that decodes now returns from it before anything new runs. That ordering is what protects the existing results. Inversion goes last because dark on light is by far the common case.

The hint DecodeHintType.TRY_HARDER is the other obvious lever, since the hint table is already there. But it only makes the reader search longer for the same dark patterns. It does nothing for an inverted code and it leaves the threshold alone, so it does not address either gap. Replacing HybridBinarizer with GlobalHistogramBinarizer outright would be smaller still, but it would trade one set of unreadable pictures for another and lose some that work today. A fallback only adds.

For the inversion I flip the colour bits of the pixel array myself with an exclusive or against 0x00FFFFFF. ZXing's luminance sources have an inverting method in newer releases, but I don't know which version the project builds against, and the loop is tiny and works with any of them. Flipping in place also avoids a second full-size int array. It is safe because both attempts on the original pixels are over by then, and the array belongs to scan alone, so the caller's bitmap is never touched.

Take a white code on a ground of 0xFF1A1A1A. Today the modules have luminance 255 and the ground 26, the reader sees light patterns on dark, and getReult returns null. With the new lines the first two attempts fail the same way. Then 0xFFFFFFFF becomes 0xFF000000 and 0xFF1A1A1A becomes 0xFFE5E5E5, so the modules sit at 0 and the ground at 229. That is an ordinary dark-on-light code, and its text comes back. For a plain black code on white, the first attempt succeeds under both versions, and the text is the same because scanBitmap passes the result to recode as before.

The price falls on pictures with no code at all: they now go through four attempts before getReult gives null. getReult is called from ImageTextClickListener and TaskDetialActivity, and whether those calls run off the main thread still has to be checked. For a large picture the extra time could be noticeable, so I put a comment on getReult that says so. Each failed attempt probably also leaves its own stack trace in the log, so a picture without a code may leave up to four. I accept that rather than reshape the error handling here.

A few edges stay where they are. A null bitmap never reaches scan. A code that decodes to empty text still counts as a success, so no further attempt runs and getReult still gives null for it. An attempt that finds a code but fails its checksum no longer ends the search, which is right: another threshold may read the damaged modules correctly. Fully transparent pixels come back as 0, which counts as black, so a black code on a transparent ground stays unreadable even after inversion. That is a separate matter and I leave it out.

In the code, scan keeps the pixel copying and the choice of polarity, scanPixels goes through the two binarizers, and decode makes one attempt with the existing hint and reader. decode takes a Binarizer, the common base of both classes, so that type and GlobalHistogramBinarizer need imports. The header has to change as well, because it describes a single pass and lists a checksum or format error as enough for null.

Tests should pin down four pictures. A normal black-on-white code gives its text. The same code with its colours inverted gives the same text, where it gives null now. A picture without a code gives null. And after a call that went as far as inversion, the pixels of the bitmap passed in are unchanged. A fifth, a dark-on-light code that only the global threshold reads, is worth having if a stable sample can be made.

@@ -1,14 +1,17 @@
 /*
- * Reads a QR code from a bitmap with ZXing. scan copies the pixels into an RGB luminance source,
- * binarizes them and decodes with a UTF-8 hint. scanBitmap turns the result into text and recode
- * re-reads it as GB2312 when needed, and getReult returns that text. A null bitmap, no code found,
- * a checksum or format error, or an empty result all give null.
+ * Reads a QR code from a bitmap with ZXing. scan copies the pixels and makes up to four attempts:
+ * the picture as it is and then with its colours inverted, each time with a local threshold first
+ * and a global one second. The first attempt that decodes wins; all of them use a UTF-8 hint.
+ * scanBitmap turns the result into text and recode re-reads it as GB2312 when needed, and getReult
+ * returns that text. A null bitmap, a picture on which every attempt fails (no code found, a
+ * checksum or format error), or an empty result all give null.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
@@ -16,6 +19,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -27,6 +31,8 @@
     public QrCodeDecoder() {
     }
 
+    // Reads dark-on-light and light-on-dark codes. A picture without a readable code goes through
+    // every attempt before null comes back, so it takes the longest.
     public static String getReult(Bitmap bitmap) {
         String resultstring = null;
         if (bitmap != null) {
@@ -61,13 +67,39 @@
     }
 
     private static Result scan(Bitmap bitmap) {
+        bitmap = Bitmap.createBitmap(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        Result result = scanPixels(pixels, width, height);
+        if (result == null) {
+            // The reader only knows dark modules on a light ground, so a light-on-dark code has to
+            // be inverted first.
+            invertColours(pixels);
+            result = scanPixels(pixels, width, height);
+        }
+
+        return result;
+    }
+
+    private static Result scanPixels(int[] pixels, int width, int height) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The local threshold copes with uneven light. The global one can read codes that the local
+        // one breaks up, such as those with very large modules or a noisy background.
+        Result result = decode(new HybridBinarizer(source));
+        if (result == null) {
+            result = decode(new GlobalHistogramBinarizer(source));
+        }
+
+        return result;
+    }
+
+    private static Result decode(Binarizer binarizer) {
         Hashtable<DecodeHintType, String> hst = new Hashtable();
         hst.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        bitmap = Bitmap.createBitmap(bitmap);
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+        BinaryBitmap bitmap1 = new BinaryBitmap(binarizer);
         QRCodeReader reader = new QRCodeReader();
 
         try {
@@ -83,6 +115,13 @@
         return null;
     }
 
+    // Flips red, green and blue of every pixel in place and leaves the alpha bits alone.
+    private static void invertColours(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
+
     private static String scanBitmap(Bitmap bitmap) {
         Result result = scan(bitmap);
         return result != null ? recode(result.toString()) : null;
